The error-code enum stores an English message for each code, but nothing can read it back: there is no accessor for it and no lookup by code, so the client can only ever show the Chinese text. We want an English lookup by code that works like the existing Chinese one. Many codes have no English text yet, and those must still show something meaningful rather than a blank message. Codes that are not defined should give the same fixed string the Chinese lookup returns today. The Chinese lookup itself must keep behaving exactly as it does now.

Each constant of ServerErrorCode gets a code, a Chinese message and an English message through its setters when the enum loads. The class exposes getCode and getChineseMessage, but for the English side it has only setEnglishMessage. The field is written and never read, so the English texts are dead data. The one lookup, messageOf, scans values() in declaration order and returns the Chinese message of the first constant whose code matches. If nothing matches, it returns the literal "Unknown error code". The app's result helper and subscriber probably pass this straight to the UI, so today there is no way to show an English message at all.

The first piece is a plain getEnglishMessage getter next to the existing setter. It matches getChineseMessage, and from Kotlin it also appears as an englishMessage property, the same way code is reached today.

The second piece is a static englishMessageOf(int) that mirrors messageOf. The enum table has an obvious gap here. Many constants pass "" as their English text: ORDER_COUNT_ERROR, ERROR_PARAM, STRATEGY_NO_SET_ID, RECHARGE_PROP_NO_SET, UPDATE_NO, NO_RECORD, DATA_NO_FOUND and more. Returning that empty string would leave the user looking at an empty error. So when the English text is null or empty, englishMessageOf falls back to the Chinese message. When no constant carries the code, it returns the same "Unknown error code" string as messageOf. That keeps both lookups consistent for callers that compare against it.

I could simply copy the loop from messageOf into the new method, but two copies of the same scan would drift apart. Instead I move the scan into a private findByCode(int). It walks values() in the same order with the same unboxed comparison and returns the matching constant, or null. Both public lookups then use it. messageOf keeps its own "Unknown error code" return, so its result for every input is unchanged. findByCode stays private because nothing outside the class asks for the constant itself, and adding public surface isn't part of this need.

Some examples. Under the current lines, messageOf(104) gives "您的账户余额不足", and there is no way to get "Your account balance is insufficient". With the new lines, messageOf(104) still gives the Chinese text, and englishMessageOf(104) gives "Your account balance is insufficient". For 402, RECHARGE_PROP_NO_SET has an empty English message, so englishMessageOf(402) falls back to "充值模板不存在". For 7, no constant matches, so both lookups give "Unknown error code". Code 0 maps to FAIL, so englishMessageOf(0) gives "Failed".

On edge cases: a code that appears twice would resolve to the first declared constant in both lookups. The comment above the fields warns about that only for messageOf, so I extend it to name englishMessageOf as well. The unboxing in findByCode behaves exactly like the current loop. A constant whose code was later set to null through setCode would throw during the scan, as it does today. I'm not changing that, because it isn't part of this feature. The fallback check treats both null and "" as missing, since setEnglishMessage accepts null from outside.

Nothing else in the file needs to change. The constructor, the constants and their texts stay as they are. I deliberately leave the empty English entries unfilled: writing translations is a separate job, and the fallback already covers them.

A test next to the existing messageOf assertions should pin down three cases. englishMessageOf(105) is "Login has expired". englishMessageOf(402) equals the Chinese "充值模板不存在". englishMessageOf(7) is "Unknown error code". The existing assertions for messageOf(105), messageOf(402) and messageOf(7) should keep passing, which shows the shared scan did not alter the Chinese path. A further check that SUCCESS.englishMessage is "Success" would cover the new getter.

@@ -64,7 +64,8 @@
 
     /**
      * Codes are unique across all constants, so a lookup matches at most one. Keep them unique
-     * when adding entries, or messageOf will return whichever constant is declared first.
+     * when adding entries, or messageOf and englishMessageOf will return whichever constant is
+     * declared first.
      */
     private Integer code ;
     private  String chineseMessage;
@@ -90,18 +91,57 @@
      */
     public static String messageOf(int errorCode){
 
+        ServerErrorCode serverErrorCode = findByCode(errorCode);
+        if (serverErrorCode != null){
+
+            return serverErrorCode.getChineseMessage();
+        }
+
+        // Callers get a non-null string for any input, so an unknown code cannot be told apart by
+        // checking for null.
+        return "Unknown error code";
+    }
+
+    /**
+     * Returns the English message of the constant whose code equals errorCode. Constants without
+     * English text fall back to their Chinese message, so callers never get an empty string. For
+     * example, englishMessageOf(104) gives "Your account balance is insufficient",
+     * englishMessageOf(402) gives "充值模板不存在", and englishMessageOf(999) gives the same fixed
+     * string as messageOf.
+     */
+    public static String englishMessageOf(int errorCode){
+
+        ServerErrorCode serverErrorCode = findByCode(errorCode);
+        if (serverErrorCode == null){
+
+            return "Unknown error code";
+        }
+
+        String englishMessage = serverErrorCode.getEnglishMessage();
+        if (englishMessage == null || englishMessage.isEmpty()){
+
+            return serverErrorCode.getChineseMessage();
+        }
+
+        return englishMessage;
+    }
+
+    /**
+     * Returns the constant whose code equals errorCode, checking constants in declaration order,
+     * or null when no constant carries that code.
+     */
+    private static ServerErrorCode findByCode(int errorCode){
+
         for (ServerErrorCode serverErrorCode : ServerErrorCode.values()) {
 
             // The Integer from getCode is unboxed, so this compares values rather than references.
             if (errorCode == serverErrorCode.getCode()){
 
-                return serverErrorCode.getChineseMessage();
+                return serverErrorCode;
             }
         }
 
-        // Callers get a non-null string for any input, so an unknown code cannot be told apart by
-        // checking for null.
-        return "Unknown error code";
+        return null;
     }
 
 
@@ -111,6 +151,10 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    public String getEnglishMessage() {
+        return englishMessage;
     }
 
     public void setEnglishMessage(String englishMessage) {
